Replying to a Weibo status does not reply to it. The reply goes out as a brand-new status on the user's own timeline, with no link to the status being answered. The original author is not told, and the reply never shows up in that status's comments.

Worse, replying to an item that is itself a repost throws away the typed text and fills the editor with the "//@name: text" repost chain. That chain belongs to reposts only.

Replies opened from a status should become comments on that status. Posting a fresh status should work as it does now.

Today the reply path never carries the identity of the status being answered. In the details factory, postTweetToStream hands the editor `type == POST_TYPE_RETWEET ? currentItem.id : -1`, so a reply always arrives with -1. UIopenTextEditorForStatusUpdate only puts that id into the intent when it is zero or more, under "retweetId".

When the write activity comes back to UInewPostStatusUpdate with POST_TYPE_REPLY, none of the branches match. It falls through to the image upload branch or the plain statuses/update.json branch. UIpostStatusUpdate does the same: anything that is not a retweet goes to update.json with a "status" parameter. So a reply is just a new status whose text happens to start with whatever tweetText held.

There is a second symptom in postTweetToStream. The "//@" + tw_real_name + ": " + summary text is chosen whenever currentItem has "retweeted_article", whatever the type. Take a reply to an item whose author's real name is "Li" and whose summary is "hi". The editor opens with "//@Li: hi" instead of tweetText. That string is the repost chain convention and makes no sense as a reply.

I want a reply that knows its target to become a comment on that status, posted with the target's id and the text in a "comment" parameter. Everything else should stay as it is.

First, the details factory has to send the id for replies as well as reposts. I compute the target id once, as currentItem.id for POST_TYPE_RETWEET or POST_TYPE_REPLY and -1 otherwise. I also limit the "//@" replacement to reposts. A reply to a repost then keeps the tweetText the Twitter base factory produced, probably the "@name " prefix.

Second, the editor has to pass the id on under a name that says what it is. I rename the parameter of the five-argument UIopenTextEditorForStatusUpdate from retweetStatusId to targetStatusId. That is a source-compatible change, since callers pass it by position. A reply stores it in the intent as "replyId", and any other type keeps storing it as "retweetId" exactly as before. I considered reusing "retweetId" for replies too, but UInewPostStatusUpdate reads that key for reposts. Sharing it would make a stale repost id look like a reply target. The -1 sent by the four-argument overload still adds no extra, so a reply opened through the generic entry point has no target and keeps posting a status as today.

Third, UInewPostStatusUpdate reads "replyId" with a default of -1, and only for POST_TYPE_REPLY. When it is zero or more, the request goes to comments/create.json with "&id=" and the encoded text as "&comment=". The URL encoding uses URLBuilder.encode like the neighbouring branches. The new branch sits after the PM and retweet branches and before the image upload branch, so those keep their current order and behaviour.

Comments carry no image, so a reply with a target and a chosen image must not silently drop the picture. It also must not quietly turn into an upload as a new status, which is the behaviour I am removing. I show an error toast and send nothing, the same way the PM recipient check refuses early. An empty comment is refused the same way, because the API would reject it and the user gets a clearer message locally. Both checks apply only when replyId is above -1. A reply without a target still uploads or updates exactly as today.

Fourth, UIpostStatusUpdate gets the same behaviour for its own callers. It already receives the StreamItem being answered, so when the type is POST_TYPE_REPLY and item is not null, the request becomes a comment on item.id. The text parameter name switches from "status" to "comment". I keep the text encoding in one place by holding the parameter name in a local and appending it once inside the existing try. That way the UnsupportedEncodingException handling and its toast stay exactly where they are. When item is null, the reply falls back to update.json as now.

Both posting paths need the comment endpoint, so I add a small private static helper that builds it from the credential token and a status id, without the text. Each caller then appends the text with its own encoding style, URLEncoder in one and URLBuilder in the other, instead of forcing one onto both. The helper sits just before UIsendSomething, next to the code it feeds.

UIsendSomething itself needs no change. It posts with an empty body when there is no entity, which fits the comment request since every parameter is in the query string. Its success test is a JSONObject reply containing "text", and the created comment object probably has a "text" field like a status does. The progress title and toast are already chosen by type: social_message_replying while sending and social_message_replied on success. An "error" key in a failed response is still reported through the existing ResourceItem branch.

Here is a concrete example. Replying with "nice" to an item with id 4001, through UInewPostStatusUpdate, today sends `statuses/update.json?access_token=T&status=nice`. After the change it sends `comments/create.json?access_token=T&id=4001&comment=nice`. Replying with an image to the same item today uploads a new status with the picture. After the change it shows the image error and sends nothing. A new status typed with "hello" and no target is unchanged: it still sends update.json with status=hello. A repost of the "Li"/"hi" item still opens with "//@Li: hi" and still puts "retweetId" into the intent.

I also correct the comments that describe this flow. The class header gets a sentence saying that targeted replies become comments. The comment above the "//@" logic now says it applies to reposts. The javadoc of UIopenTextEditorForStatusUpdate explains which extra each type receives. The details factory javadoc about routing replies and reposts through this provider's editor stays true.

A test should pin down several things. First, which extra the intent carries for each type: "replyId" for a reply with an id, "retweetId" for a repost, and none when the id is -1. Second, that UInewPostStatusUpdate builds the comment URL with the id and encoded comment when "replyId" is present. Third, that it falls back to update.json when the extra is missing. Fourth, that it refuses an image or an empty text only in the targeted reply case. Finally, for UIpostStatusUpdate it should check that a reply with an item uses "comment=" and that a null item keeps "status=".

@@ -7,7 +7,8 @@
  * UIopenTextEditorForStatusUpdate to the write activity, then into UInewPostStatusUpdate or
  * UIpostStatusUpdate; when credentials are present, both finish in UIsendSomething. The details
  * factory reuses the Twitter one but sends replies and reposts straight into this provider's
- * editor.
+ * editor. A reply that knows the status it answers is posted as a comment on that status instead
+ * of as a new status.
  */
 package com.fendelix.streams.providers;
 
@@ -428,17 +429,20 @@
 
 				String s;
 
-				// When the item is itself a repost, the editor text is replaced by "//@" + author
-				// real name + ": " + the item's own text, and the passed tweetText is ignored. For
-				// example, author "Li" with text "hi" gives "//@Li: hi".
-				if (currentItem.has("retweeted_article")) {
+				// When reposting an item that is itself a repost, the editor text is replaced by
+				// "//@" + author real name + ": " + the item's own text, and the passed tweetText
+				// is ignored. For example, author "Li" with text "hi" gives "//@Li: hi". Replies
+				// keep tweetText, because they become comments and need no repost chain.
+				if ((type == POST_TYPE_RETWEET) && currentItem.has("retweeted_article")) {
 
 					s = "//@" + currentItem.getString("tw_real_name") + ": " + currentItem.getString("summary");
 				}
 				else {
 					s = tweetText;
 				}
-				((SinaWeiboProvider) provider).UIopenTextEditorForStatusUpdate(activity, stream, s, type == POST_TYPE_RETWEET ? currentItem.id : -1, type);
+				// Reposts and replies both carry the id of the status they refer to.
+				long targetId = ((type == POST_TYPE_RETWEET) || (type == POST_TYPE_REPLY)) ? currentItem.id : -1;
+				((SinaWeiboProvider) provider).UIopenTextEditorForStatusUpdate(activity, stream, s, targetId, type);
 			}
 		}
 	}
@@ -450,10 +454,12 @@
 
 	/**
 	 * Chooses the editor title from the post type; a plain status on a zh_CN system uses a fixed
-	 * Chinese title. The retweet id goes into the intent extras only when it is zero or more, so
-	 * the -1 sent by the other overload adds no extra.
+	 * Chinese title. The target status id goes into the intent extras only when it is zero or
+	 * more, so the -1 sent by the other overload adds no extra. A reply stores it as "replyId",
+	 * which turns the reply into a comment on that status; every other type stores it as
+	 * "retweetId".
 	 */
-	public void UIopenTextEditorForStatusUpdate(final AbstractBaseActivity activity, final Stream stream, String defaultText, long retweetStatusId, final int type) {
+	public void UIopenTextEditorForStatusUpdate(final AbstractBaseActivity activity, final Stream stream, String defaultText, long targetStatusId, final int type) {
 		String title;
 
 		if (type == POST_TYPE_REPLY) {
@@ -473,8 +479,12 @@
 			}
 		}
 		Intent i = SocialWriteActivity.createIntent(activity, stream, -1, type, title, defaultText, activity.getString(R.string.social_popup_update_status_button_send), type != POST_TYPE_RETWEET, true, 140);
-		if (retweetStatusId > -1) {
-			i.putExtra("retweetId", retweetStatusId);
+		if (targetStatusId > -1) {
+			if (type == POST_TYPE_REPLY) {
+				i.putExtra("replyId", targetStatusId);
+			} else {
+				i.putExtra("retweetId", targetStatusId);
+			}
 		}
 		activity.startActivityForResult(i, 100);
 	}
@@ -486,13 +496,19 @@
 			Toast.makeText(activity, "Error: credentials are missing", Toast.LENGTH_SHORT).show();
 		} else {
 			StringBuilder sb = new StringBuilder();
+			// The text goes into "comment" for a comment and into "status" otherwise.
+			String textParameter = "status";
 			if (type == POST_TYPE_RETWEET) {
 				sb.append("https://api.weibo.com/2/statuses/repost.json?access_token=" + c.token + "&id=" + messageUrl);
+			} else if ((type == POST_TYPE_REPLY) && (item != null)) {
+				// a reply to a known item is a comment on that status
+				sb.append(getCommentUrl(c, item.id));
+				textParameter = "comment";
 			} else {
 				sb.append("https://api.weibo.com/2/statuses/update.json?access_token=" + c.token);
 			}
 			try {
-				sb.append("&status=" + URLEncoder.encode(message, "utf-8"));
+				sb.append("&" + textParameter + "=" + URLEncoder.encode(message, "utf-8"));
 			} catch (UnsupportedEncodingException e) {
 				Toast.makeText(activity, "Error: malformed request URL", Toast.LENGTH_SHORT).show();
 				return;
@@ -505,11 +521,19 @@
 	@Override
 	public void UInewPostStatusUpdate(final SocialWriteActivity swActivity, final Intent intent, String statusText, FilePart uploadImage, final int type, final Stream stream, final Credential credential) {
 		final Credential c = credential;
+		// A reply that names its target status becomes a comment on that status; without a
+		// target it is posted as a new status.
+		final long replyId = (type == POST_TYPE_REPLY) ? intent.getLongExtra("replyId", -1) : -1;
 		if (c == null) {
 			Toast.makeText(swActivity, "Error: credentials are missing", Toast.LENGTH_SHORT).show();
 		} else if (type == POST_TYPE_PM && !statusText.contains("@")) {
 			// private messages need at least one recipient
 			Toast.makeText(swActivity, "Please tap on the @ to select some friends you want to send this message to", Toast.LENGTH_SHORT).show();
+		} else if ((replyId > -1) && (uploadImage != null)) {
+			// comments cannot carry an image
+			Toast.makeText(swActivity, "Error: images cannot be attached to a comment", Toast.LENGTH_SHORT).show();
+		} else if ((replyId > -1) && ((statusText == null) || statusText.trim().equals(""))) {
+			Toast.makeText(swActivity, "Error: the comment is empty", Toast.LENGTH_SHORT).show();
 		} else {
 			StringBuilder sb = new StringBuilder();
 			MultipartEntity entity = null;
@@ -523,6 +547,9 @@
 				if ((statusText != null) && !statusText.trim().equals("")) {
 					sb.append("&status=" + URLBuilder.encode(statusText));
 				}
+			} else if (replyId > -1) {
+				sb.append(getCommentUrl(c, replyId));
+				sb.append("&comment=" + URLBuilder.encode(statusText));
 			} else if (uploadImage != null) {
 				// Upload image too
 				entity = new MultipartEntity();
@@ -537,6 +564,15 @@
 			String url = sb.toString();
 			UIsendSomething(swActivity, stream, type, url, entity);
 		}
+	}
+
+	/**
+	 * Builds the request for a comment on the given status, without the comment text, which each
+	 * caller appends as "comment" in its own encoding. It is sent as a post by UIsendSomething
+	 * like every other request.
+	 */
+	private static String getCommentUrl(Credential c, long statusId) {
+		return "https://api.weibo.com/2/comments/create.json?access_token=" + c.token + "&id=" + statusId;
 	}
 
 	/**
